Nothing in the channel search's UI steps ever shows the "channel not found" text: every step that touches it hides it. When a search finishes with no matches, clearing the list should also be able to show that text, so the user sees an explicit empty result instead of a blank screen.

Today label 3 replaces the adapter's items with a new empty list when an adapter exists. It then posts a ViewVisibilityTask that sets host.binding.txtChannelNotFound to View.GONE and another that hides the progress bar. Label 2 also hides txtChannelNotFound. So the fragment has a not-found view, but this runnable can only ever hide it. The empty state the class describes is never actually displayed. Clearing for a new query and clearing because the query matched nothing both end with the same hidden text.

I could add a new label for the "nothing found" case, but every label above 4 currently falls into the default error branch. Taking label 5 or higher would quietly change what an existing value does. Instead I give the runnable an optional boolean, showNotFound, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Label 3 then chooses View.VISIBLE or View.GONE for txtChannelNotFound from that flag. It keeps clearing the list and hiding the progress bar as before. Callers that build the runnable with two arguments, such as the one that posts label 2 from the activity-result task, compile and behave exactly as they do now.

The flag only affects label 3. Labels 0, 1, 2, 4 and the default branch never read it, so passing true with them changes nothing. Label 3 still reads host.binding without a check, as label 2's comment already demands for labels 2 and above, so the same rule about running only while the binding is set still holds. I need to update label 3's comment because it currently says the not-found text is always hidden.

For example, new ChannelOrderUpdater(host, 3) today posts GONE for txtChannelNotFound and GONE for progressBar, and it still does. new ChannelOrderUpdater(host, 3, true) does not exist today. With the change it posts VISIBLE for txtChannelNotFound and GONE for progressBar, after emptying the adapter. A test should check that the two-argument constructor leaves showNotFound false. It should also check that label 3 with true posts VISIBLE for the not-found view and GONE for the progress bar, and that label 2 still hides the not-found view when the flag is true.

@@ -18,10 +18,16 @@
 public final class ChannelOrderUpdater implements Runnable {
    public final ChannelSearchFragment host;
    public final int label;
+   public final boolean showNotFound;
 
    public ChannelOrderUpdater(ChannelSearchFragment host, int label) {
+      this(host, label, false);
+   }
+
+   public ChannelOrderUpdater(ChannelSearchFragment host, int label, boolean showNotFound) {
       this.label=label;
       this.host = host;
+      this.showNotFound = showNotFound;
    }
 
    @Override
@@ -65,11 +71,13 @@
             break;
          case 3:
             // Label 3 clears the list with a new empty list when an adapter exists, then hides
-            // both the not-found text and the progress bar.
+            // the progress bar. The not-found text is shown when showNotFound is set, so a search
+            // that matched nothing tells the user; otherwise it is hidden. Other labels ignore it.
             if (host.adapter != null) {
                host.adapter.setItems(new ArrayList<>());
             }
-            host.runOnMainThread(new ViewVisibilityTask(host.binding.txtChannelNotFound, View.GONE, 0));
+            int notFoundVisibility = showNotFound ? View.VISIBLE : View.GONE;
+            host.runOnMainThread(new ViewVisibilityTask(host.binding.txtChannelNotFound, notFoundVisibility, 0));
             host.runOnMainThread(new ViewVisibilityTask(host.binding.progressBar, View.GONE, 0));
             break;
          case 4:
